In NumberInputView, the down and up buttons look and react the same when the value already sits at its minimum or maximum, so a user gets no hint that a limit has been reached. Add an opt-in property, `disableStepAtLimit`, off by default. When it is on, the button that would step past the limit should be disabled and dimmed, while the other stays usable. This must follow changes to the value, the limits, the unit table and the view's enabled state. An empty field keeps both buttons usable. Screens that do not opt in must behave as they do today.

Today the down and up buttons take their enabled state only from the view itself: `setEnabled` copies `isEnabled` to both of them and to `editButton`, and sets the alpha of the whole view. Neither `maxValue` nor `minValue` plays any part in that. The limits matter only inside `downValue` and `upValue`, where they are passed to `OrderUtils`. A button that has nowhere left to go therefore looks exactly like one that still works.

The limits that count are the ones the steps really use, not just the two properties. `downValue` and `upValue` both build a minimum from `minValue`, then the first stride in `unitTable`, then "0", and a maximum from `maxValue`, then `AppConstants.maxQuantity`. If my check looked only at `minValue`, it would miss every configuration that relies on the fallback. I move those two expressions into private properties that the step functions and the new check share, so the two cannot drift apart. The arguments passed to `OrderUtils` stay the same.

I make this opt-in instead of changing every instance. The view serves price alerts, order entry and speed orders, and a disabled button also swallows a press that currently reaches `OrderUtils` and assigns `value` again. Some screen may depend on that repeated assignment, so `disableStepAtLimit` starts as false and the check returns at once while it is off. That early return also means a caller that sets a button's state directly is not overridden by an ordinary value change.

The check has to run wherever one of its inputs changes. For the value, the right place is `updateValue`, after the label text is written, because that is where the displayed value changes. Putting it in the step functions would miss keyboard input and programmatic assignments. The speed order page calls `clear(false)`, and a check tied to the change callback would probably miss that case too.

For the limits, I turn `maxValue`, `minValue` and `unitTable` into observed properties with the same `didSet` delegate that the file already uses. `unitTable` belongs in that group because its first stride becomes the minimum when `minValue` is null. When several of them are assigned in a row, the check runs after each one, and the last run sees the final combination. A single call at the end of `setConfig` would be shorter, but all three are public, and a direct assignment would then leave a button in a stale state.

The enabled state needs care as well. The speed order page calls `setEnabled` depending on whether the price type is a limit order, and enabling the view currently enables both buttons without condition. I keep those assignments and run the check after them, so a button at its limit stays disabled when the view is enabled again. The 0.5 alpha on a button applies only while the view is enabled. Otherwise it would multiply with the view's own 0.5 and give 0.25 for that one button.

Take a maximum of "100", a minimum of "1" and a value that has just become "100". Under the present lines both buttons stay enabled on an enabled view. Under the new ones `current >= max` is true, so `upButton` is disabled at alpha 0.5, while 100 <= 1 is false and `downButton` stays enabled at alpha 1.0. Now take a null `minValue`, a first stride of "0.5" and a value of "0.5". The shared minimum is "0.5", so `downButton` is the one that gets disabled.

I compare with `BigDecimal`, since these are decimal strings and its ordering treats "1.0" and "1" as equal. Comparing the strings themselves would put "9" above "100". Text that does not parse gives null, and null never counts as being at a limit. That covers the empty field, where a first press should still be able to fill in a value. A value already beyond a limit counts as at the limit, so only the direction leading back remains available.

Switching the option off must not leave a button stuck. Its observer therefore clears the limit on both buttons, which gives them back the view's enabled state and full alpha. One thing still has to be checked on a device: `SmartButton` should not deliver its touch-down event while disabled. The existing `setEnabled` probably already relies on that.

A test should pin down the value reaching each limit, stepping away from it again, and the fallback minimum taken from the unit table. It should also raise `maxValue` while the value sits at the old maximum, disable and re-enable the view at a limit, clear the field, and turn the option off at a limit. A last case should leave the option off and confirm that both buttons stay enabled at the maximum.

@@ -5,7 +5,8 @@
  * buttons get the next value from OrderUtils, using the limits, default and unit table from
  * setConfig. The edit button opens a NumberKeyBoard that writes its input back through the same
  * setter. Layout attributes are read in setup, which must run after ButterKnife binds the child
- * views, since several property observers touch them.
+ * views, since several property observers touch them. With disableStepAtLimit on, the down and up
+ * buttons are also disabled while the value is at or beyond the limit they step towards.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -65,16 +66,35 @@
         applyViewDesign()
     }
     /**
-     * Kept as strings and handed to OrderUtils; when null, downValue and upValue substitute
-     * fallbacks at step time.
-     */
-    var maxValue: String? = null
-    var minValue: String? = null
+     * Kept as strings and handed to OrderUtils; when null, stepMaxValue and stepMinValue supply
+     * the fallbacks.
+     */
+    var maxValue: String? by didSet(null) {
+        updateStepButtons()
+    }
+    var minValue: String? by didSet(null) {
+        updateStepButtons()
+    }
     var integerMaxLength: Int? = null
 
     @IBInspectable
     var isPriceMode: Boolean = false
-    var unitTable: List<PriceStep>? = null
+    var unitTable: List<PriceStep>? by didSet(null) {
+        // The first stride is the minimum when minValue is null.
+        updateStepButtons()
+    }
+    /**
+     * When on, the down button is disabled and dimmed at the minimum, and the up button at the
+     * maximum.
+     */
+    var disableStepAtLimit: Boolean by didSet(false) {
+        if (disableStepAtLimit) {
+            updateStepButtons()
+        } else {
+            applyStepLimit(downButton, false)
+            applyStepLimit(upButton, false)
+        }
+    }
     /**
      * Used as the defaultValue argument of each step; setConfig resets it to "1" when the config
      * has none.
@@ -223,6 +243,8 @@
         upButton.isEnabled = isEnabled
         editButton.isEnabled = isEnabled
         alpha = if (isEnabled) 1.0f else 0.5f
+        // With disableStepAtLimit on, a button at its limit stays disabled in an enabled view.
+        updateStepButtons()
     }
 
     private fun setup(context: Context, attrs: AttributeSet? = null) {
@@ -292,24 +314,50 @@
 
     internal fun downValue() {
         val defaultValue = this.defaultValue
-        // Fallback chain for the minimum: explicit minValue, then the first unit-table stride,
-        // then "0". For example, a null minValue with a first stride of "0.5" gives "0.5".
-        val minValue = this.minValue ?: unitTable?.firstOrNull()?.stride ?: "0"
+        val minValue = stepMinValue
         val unitTable = this.unitTable
         val value = this.value
-        val maxValue = this.maxValue ?: AppConstants.maxQuantity
+        val maxValue = stepMaxValue
         // Assigning through the setter updates the display and fires onValueChanged.
         this.value = OrderUtils.stepDown(unitTable?.toMutableList(), value, defaultValue, maxValue, minValue)
     }
 
     internal fun upValue() {
         val defaultValue = this.defaultValue
-        val minValue = this.minValue ?: unitTable?.firstOrNull()?.stride ?: "0"
+        val minValue = stepMinValue
         val unitTable = this.unitTable
         val value = this.value
-        val maxValue = this.maxValue ?: AppConstants.maxQuantity
+        val maxValue = stepMaxValue
         // Same inputs as downValue, but stepping upward.
         this.value = OrderUtils.stepUp(unitTable?.toMutableList(), value, defaultValue, maxValue, minValue)
+    }
+
+    /**
+     * Fallback chain for the minimum: explicit minValue, then the first unit-table stride, then
+     * "0". For example, a null minValue with a first stride of "0.5" gives "0.5".
+     */
+    private val stepMinValue: String
+        get() = minValue ?: unitTable?.firstOrNull()?.stride ?: "0"
+
+    private val stepMaxValue: String
+        get() = maxValue ?: AppConstants.maxQuantity
+
+    private fun updateStepButtons() {
+        if (!disableStepAtLimit) {
+            return
+        }
+        // An empty value parses to null, which leaves both buttons usable.
+        val current = value?.toBigDecimalOrNull()
+        val min = stepMinValue.toBigDecimalOrNull()
+        val max = stepMaxValue.toBigDecimalOrNull()
+        applyStepLimit(downButton, current != null && min != null && current <= min)
+        applyStepLimit(upButton, current != null && max != null && current >= max)
+    }
+
+    private fun applyStepLimit(button: SmartButton, atLimit: Boolean) {
+        button.isEnabled = isEnabled && !atLimit
+        // A disabled view is already dimmed as a whole, so the button is not dimmed again.
+        button.alpha = if (isEnabled && atLimit) 0.5f else 1.0f
     }
 
     private fun updateTextColor() {
@@ -330,6 +378,8 @@
         unitTextLabel.isGone = placeHolder == numberFormatText
         // Re-apply the margins, which depend on whether the value is empty
         leadingConstant = leadingConstant
+        // Reads the value back from the label, so it must run after the text is set.
+        updateStepButtons()
         return text
     }
 
